When a fling ends with the collapsing state partway, ScrollFlingDelegate decides where it comes to rest from position alone. An upward flick that stops at fraction 0.3 therefore springs back open, and a downward one that stops at 0.7 closes again, both against the user's gesture. Whoever constructs the delegate should be able to choose a fling speed above which the state settles in the direction of the fling. Slower flings keep settling by position. Delegates constructed without this choice must behave exactly as now, and a negative or NaN speed should be rejected at construction.

After a fling, onPostFling first hands the vertical velocity y to flingBy, and then settles the state if its offset is still strictly between minOffset and 0. The settling target comes from one test: a fraction below 0.5 goes to 0, and anything else goes to minOffset. The velocity that has just driven flingBy plays no part in that choice, so the direction of the gesture is lost at the moment when it would be most useful.

This matters for flings of moderate speed. A strong fling probably carries the state all the way to one end inside flingBy, and then there is nothing left to settle. A weaker one can stop partway, and the following animation may undo it. To the user that looks as if the flick was refused, even though it was deliberate and had a clear direction.

I want the speed at which direction takes over to be an option, because the right value depends on the screen and on how heavy the header should feel. A second constructor parameter, settleVelocity, fits this: holder is already passed there, and the value belongs to the delegate for its whole life. Its default is positive infinity, and the comparison is strict, so no velocity can pass it. Kotlin call sites that pass only a holder still compile and still settle by the 0.5 test. If Java code constructs this class, that call has to be checked, since a Kotlin default argument does not by itself give Java a one-argument constructor.

Another route would be to make the 0.5 split configurable. That does not solve the problem, because a single split point still ignores direction: lowering it helps an upward flick that stops at 0.3 but makes a downward flick that stops at 0.4 more likely to close. Handing y to the settling animation as its starting velocity would not help either, since the target would remain the same. The choice of target is what has to change, so I move it into a small private function, settleTarget, which takes the state and the velocity.

The sign convention follows the scroll handling: adding a negative vertical delta lowers the offset towards minOffset. A velocity below -settleVelocity therefore picks minOffset, and one above settleVelocity picks 0. Everything else falls through to the existing fraction test. I use y, the velocity available to this delegate, and leave out what the child consumed. It is the same value that flingBy receives, so the fling and the settling agree on direction, and a fling spent entirely on the child does not override position.

Take settleVelocity at 400, a fling with y at -600, and a state that rests at fraction 0.3 after flingBy. Under the present test 0.3 is below 0.5, so the target is 0 and the state reopens. With the new function -600 is below -400, so the target is minOffset and the state finishes collapsing. With y at -200 the speed is too low, the fraction test decides, and the target is 0 as it is today. In the other direction, y at 600 with fraction 0.7 goes to minOffset now and to 0 afterwards.

A few values need care. Zero is a sensible setting: any nonzero fling then decides by direction, while y at exactly 0 still uses position because both comparisons are strict. A negative setting would let a motionless release count as a fling, and NaN would silently disable the option, so an init block requires the value to be at least 0, which rejects both with IllegalArgumentException. The guard on the offset stays in front of the settling, so a state already at an end is not animated again.

Tests should pin the default delegate at fractions just below 0.5 and at 0.5, with fast flings in both directions, to show that position still decides. With a finite setting they should cover both directions above the speed, a speed exactly equal to the setting, which must still use position, and the rejection of -1 and NaN. The comment that promises the nearest end also has to change, because it no longer holds for fast flings.

@@ -8,9 +8,23 @@
  */
 package unnamed
 
+/**
+ * @param holder supplies the CollapsingState to move and the decay used for flings.
+ * @param settleVelocity vertical fling speed above which a partly collapsed state settles in the
+ * direction of the fling instead of at the nearest end. It uses the same unit as the velocities
+ * passed to onPostFling. With the default, positive infinity, only the position decides.
+ */
 class ScrollFlingDelegate(
-    val holder: BlurValueHolder
+    val holder: BlurValueHolder,
+    val settleVelocity: Float = Float.POSITIVE_INFINITY
 ) : ScrollConnection {
+
+    init {
+        // The comparison is false for NaN too, so NaN is rejected along with negative speeds.
+        require(settleVelocity >= 0.0f) {
+            "settleVelocity must not be negative or NaN, was $settleVelocity"
+        }
+    }
 
     override suspend fun onPostFling(
         consumed: Long,
@@ -25,19 +39,34 @@
             val decay = holder.resultHolder as FlingDecay
             result = Velocity.plus(result, flingBy(b, y, decay).packedValue)
 
-            // Settle a partly collapsed state to the nearest end.
+            // Settle a partly collapsed state: a fast enough fling picks the end it points to,
+            // otherwise the state goes to the nearest end.
             val offset = b.offset()
             // Runs only when the offset is below 0 and above minOffset, that is, strictly between
             // the two ends.
             if (offset < 0.0f && b.offset() > b.minOffset()) {
                 val animation = createAnimationState(b.offset(), 0.0f)
-                // A fraction below 0.5 settles at 0, any other at minOffset; for example, fraction
-                // 0.7 goes to minOffset.
-                val target = if (!(b.fraction() < 0.5f)) b.minOffset() else 0.0f
+                val target = settleTarget(b, y)
                 animateTo(animation, target, animationSpec(5, null), block = StateUpdater(21, b))
             }
         }
         return Velocity(result)
+    }
+
+    /**
+     * Returns the offset at which a partly collapsed [state] comes to rest after a fling with the
+     * given vertical [velocity].
+     */
+    private fun settleTarget(state: CollapsingState, velocity: Float): Float {
+        return when {
+            // Negative velocities point towards minOffset, like negative scroll deltas.
+            velocity < -settleVelocity -> state.minOffset()
+            velocity > settleVelocity -> 0.0f
+            // Too slow to decide by direction: a fraction below 0.5 settles at 0, any other at
+            // minOffset; for example, fraction 0.7 goes to minOffset.
+            state.fraction() < 0.5f -> 0.0f
+            else -> state.minOffset()
+        }
     }
 
     override fun onPreScroll(
